When every ad provider in the chain fails, for example because the device is offline at startup, the manager gives up. It only tries again if the activity is paused and resumed or the screen rotates. A user who keeps the app open in one orientation never sees an ad again, even after the network returns.

The manager should retry the whole chain on its own after a failed round. It should wait longer after each further failure, up to a cap, and stop retrying once a provider succeeds. It must never retry while the app is paused, or after the caller has hidden the ads or released the manager. Apps should be able to tune the waits, or turn the retries off, with `setAutoRetry`.

Today the end of the chain is handled in `loadNextProvider`. When `currentProviderIndex` has reached `info.length`, it resets the index to 0, sets `isVisible` to false and sets `reloadOnFail`, then returns. That flag is the only trace of the failure. Only three places act on it. `onResume` calls `show(currentDelay)` when it is set, and both branches of `onConfigChanged` do the same after an orientation change. Nothing is scheduled in time. So an app that calls `show()` once, loses every provider to a transient error and then stays in the foreground without rotating never tries again. In the activity that owns the manager that is the ordinary case: `show()` is called once after construction, and `onResume`/`onPause` follow the activity lifecycle.

Take three entries where each load fails, with the activity resumed and the ad wanted visible. Indices 0, 1 and 2 fail, the index reaches 3, and the next `loadNextProvider` call resets it, marks the ad hidden and sets `reloadOnFail`. From then on the manager sits idle until a pause and resume or a rotation. With the new behaviour the same sequence posts a retry 30000 ms later, using `DEFAULT_RETRY_DELAY`. That retry calls `show(currentDelay)`, which walks the chain again from index 0. If that round fails too, the next wait is 60000 ms, then 120000 and 240000, and then 300000 ms, the `DEFAULT_MAX_RETRY_DELAY` cap. The doubling stops at the cap and never overshoots it. When a provider finally reports success, the wait goes back to 30000 ms, so a later outage starts again from the short delay.

The retry belongs on the existing handler as one more internal message code, next to `MSG_LOAD` and `MSG_DELAY`. The handler is already bound to the main looper, `handleMessage` already drops everything once `released` is set, and `release()` already clears the queued codes by number. A separate timer or a `postDelayed` runnable on the root view would need its own cancellation and would skip the `released` check. I give the new code the value 5, after the two public codes 3 and 4 that `BaseAd` posts, and keep it private because no provider needs it.

The handler case re-checks state instead of trusting that the message is still wanted. It calls `show(currentDelay)` only if `reloadOnFail` is still set and `isLive` is true. `show()` and `hide()` both clear `reloadOnFail`, so a retry that slips past a removal is harmless. Going through `show()` rather than `loadNextProvider()` directly matters. `show()` sets `isVisible`, clears the flags, handles a stale smart-banner orientation and respects `hasConsentStatus`. The retry therefore behaves exactly like the retries `onResume` and `onConfigChanged` already perform.

Scheduling happens in a small helper that `loadNextProvider` calls at the end of the chain. The helper removes any pending retry first, so there is never more than one. It posts nothing when retries are turned off or the manager is not live. While paused, `reloadOnFail` stays set and `onResume` already retries, so a background timer would only duplicate that work and could load ads the user cannot see. After posting, it computes the next wait. If the current delay is above half of `retryMaxDelay`, the next one is `retryMaxDelay`; otherwise it is double the current delay. Written this way the doubling cannot overflow a long even when a caller passes a very large cap.

There is a subtlety in `loadNextProvider`. `onProviderLoadFailed` calls it not only while visible but also whenever `currentProviderIndex >= info.length`. So if the caller hides the ad while the last provider is still loading and that provider then fails, the end-of-chain branch still sets `reloadOnFail`, even though nobody wants the ad any more. `onResume` already reacts to that, and I am not changing it. A timer, however, would bring back ads the user has just hidden while they are looking at the screen. So I read `isVisible` before the branch overwrites it and schedule the retry only when the ad was still wanted at the moment the chain ran out.

Cancellation needs care in four places. In `show()`, the pending retry is removed next to the existing `reloadOnFail = false`, because a manual show replaces it. In `hide()`, the removal must come before the `!isVisible || !hasAds` early return. A pending retry only exists while `isVisible` is false, since the end-of-chain branch cleared it, so a removal after the guard would never run. Because `hide()` can be called when `hasAds` is false and the handler is null, the removal is wrapped in a null check. `onPause` gets the same guarded removal after `isLive = false`, and `release()` removes the code together with the other three.

Success resets the backoff in `onProviderStartOk`, right where `currentProviderOk` becomes true. I choose that point rather than `onProviderLoaded`, because `MSG_LOAD` only means a provider object was built and is available. The real outcome of the network load arrives as `MSG_START_OK` or `MSG_LOAD_FAILED`.

Callers get one new public method, `setAutoRetry(initialDelay, maxDelay)`, plus the two default constants. An initial delay of 0 or less turns automatic retries off, and a cap below the initial delay is raised to it. Calling the method resets the backoff to the new initial delay. If a retry is pending, it is rescheduled with the new values, or dropped when retries are now off. I check for a pending message with `hasMessages` rather than with `reloadOnFail`, so that changing the settings cannot start a retry for the hidden case described above. The handler is null when `hasAds` is false, so that path is guarded.

The alternative the code itself suggests is to lean harder on `reloadOnFail`, for instance by retrying from `onAttachedToWindow` or on every `show()` call. Neither happens on its own while the app stays in the foreground. The gap is precisely that no event arrives, so a timed retry is the only thing that closes it. A fixed interval would also work, but it keeps hitting the network every 30 seconds during a long outage. Doubling up to a cap keeps an offline device quiet while still recovering quickly from short failures.

Retries are on by default. That is the point of the change: the existing activity calls `show()` once and would otherwise keep the current dead end. The observable difference for callers is that `show()` may now effectively be called again after a failed round while resumed and wanted visible. Callers that relied on the old idle state can pass 0 to `setAutoRetry`. Everything that is not a retry keeps its current behaviour: `onResume` and `onConfigChanged`, the visibility callback, animations and consent handling.

Comments need updating where they become incomplete. The `reloadOnFail` field comment lists the callers that act on it, and it now includes the automatic retry. The `loadNextProvider` javadoc describes what happens past the end of the array, so it must mention the scheduling and its condition. The `hide()` comment already says pending retries are cancelled even when hidden, and that now holds for the timed retry as well.

A test should pin down several things. With one failing entry, while resumed and visible, a retry is posted after the initial delay, and the following rounds use doubled delays up to the cap. A success resets the next delay to the initial value. `hide()` after the failure cancels the retry even though `isVisible` is already false. `onPause` cancels it, and `onResume` still reloads through `reloadOnFail`. A chain that fails after `hide()` schedules nothing. `setAutoRetry(0, 0)` drops a pending retry and schedules no new ones. `release()` leaves nothing queued.

@@ -54,6 +54,18 @@
     public final static int MSG_START_OK = 4;
 
     /**
+     * Internal code posted when the wait after a fully failed provider chain has elapsed.
+     */
+    private final static int MSG_RETRY = 5;
+
+    /**
+     * Default wait in milliseconds before the first automatic retry after every provider has
+     * failed, and the cap that the wait doubles up to on each further failed round.
+     */
+    public final static long DEFAULT_RETRY_DELAY = 30000;
+    public final static long DEFAULT_MAX_RETRY_DELAY = 5 * 60000;
+
+    /**
      * Passed through to getSmartBannerHeight; only AUTO is used in this class.
      */
     public final static int SMART_BANNER_ORIENTATION_AUTO = 1;
@@ -124,10 +136,17 @@
     private boolean isAnimVisible;
     private boolean alphaAnimation;
     /**
-     * Set once every provider has failed, so that a later onResume or orientation change retries
-     * show().
+     * Set once every provider has failed, so that a later onResume, orientation change or
+     * automatic retry calls show() again.
      */
     private boolean reloadOnFail;
+    /**
+     * Automatic retry after a fully failed chain: the first wait, the cap, and the wait to use for
+     * the next round. A retryInitialDelay of 0 turns automatic retries off.
+     */
+    private long retryInitialDelay = DEFAULT_RETRY_DELAY;
+    private long retryMaxDelay = DEFAULT_MAX_RETRY_DELAY;
+    private long nextRetryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Index of the next info entry to try; reset to 0 after the end of the array.
      */
@@ -303,6 +322,29 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, before retrying the provider chain after every entry
+     * has failed. The wait doubles after each further failed round, up to maxDelay, and goes back
+     * to initialDelay once a provider starts. An initialDelay of 0 or less turns automatic retries
+     * off; onResume and orientation changes still retry as before.
+     */
+    public void setAutoRetry(long initialDelay, long maxDelay) {
+        if (initialDelay < 0) {
+            initialDelay = 0;
+        }
+        if (maxDelay < initialDelay) {
+            maxDelay = initialDelay;
+        }
+        retryInitialDelay = initialDelay;
+        retryMaxDelay = maxDelay;
+        nextRetryDelay = initialDelay;
+
+        // A pending retry is rescheduled with the new wait, or dropped when retries are now off.
+        if (handler != null && handler.hasMessages(MSG_RETRY)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
      * Pushes npa to every non-empty, available provider. When the value changes, when forced, or
      * on the first call, any started provider is torn down and the chain restarts from index 0 so
      * that the new setting applies. Until the first call, show() loads nothing, because it is
@@ -375,6 +417,8 @@
         handler.removeMessages(MSG_DELAY);
 
         reloadOnFail = false;
+        // A manual or retried show replaces any pending automatic retry.
+        handler.removeMessages(MSG_RETRY);
         showSmartBannerAfterOrientationChange = false;
         forceReloadAfterOrientationChange = false;
 
@@ -409,6 +453,10 @@
         showSmartBannerAfterOrientationChange = false;
         forceReloadAfterOrientationChange = false;
         reloadOnFail = false;
+        // Removed before the early return: a retry is only pending while isVisible is false.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
 
         if (!isVisible || !hasAds) {
             return;
@@ -449,6 +497,10 @@
             currentProvider.pause();
         }
         isLive = false;
+        // No retry runs in the background; onResume retries instead while reloadOnFail is set.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
     }
 
     /**
@@ -469,6 +521,7 @@
         handler.removeMessages(MSG_DELAY);
         handler.removeMessages(MSG_LOAD);
         handler.removeMessages(MSG_LOAD_FAILED);
+        handler.removeMessages(MSG_RETRY);
 
         providers = null;
     }
@@ -495,9 +548,26 @@
     }
 
     /**
+     * Posts MSG_RETRY after nextRetryDelay and doubles the wait for the round after, up to
+     * retryMaxDelay. Nothing is posted while paused or when retries are turned off; onResume then
+     * picks up reloadOnFail.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY);
+        if (retryInitialDelay <= 0 || !isLive) {
+            return;
+        }
+        long delay = nextRetryDelay > 0 ? nextRetryDelay : retryInitialDelay;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        // Compared against half the cap so that doubling cannot overflow.
+        nextRetryDelay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+    }
+
+    /**
      * Loads the next non-null entry. Past the end it resets the index, marks the ad hidden and
-     * sets reloadOnFail. Example with 3 entries that all fail: indices 0, 1 and 2 each fail, the
-     * index reaches 3, and the next call resets it.
+     * sets reloadOnFail, and if the ad was still wanted visible it schedules an automatic retry.
+     * Example with 3 entries that all fail: indices 0, 1 and 2 each fail, the index reaches 3,
+     * and the next call resets it.
      */
     private void loadNextProvider() {
         if (isLoading) {
@@ -505,9 +575,14 @@
         }
         int count = info.length;
         if (currentProviderIndex >= count) {
+            // A chain that ran out after hide() must not bring the ad back on a timer.
+            boolean wanted = isVisible;
             currentProviderIndex = 0;
             isVisible = false;
             reloadOnFail = true;
+            if (wanted) {
+                scheduleRetry();
+            }
             return;
         }
         AdsInfo inf;
@@ -710,6 +785,8 @@
     private void onProviderStartOk() {
         isLoadingData = false;
         currentProviderOk = true;
+        // A working provider restarts the backoff for the next outage.
+        nextRetryDelay = retryInitialDelay;
 
         // A rotation happened while loading. hide() then show() makes show() see the stale
         // isLandscape, release the provider and reload it.
@@ -841,6 +918,13 @@
             case MSG_START_OK:
                 onProviderStartOk();
                 return;
+            case MSG_RETRY:
+                // Only while the chain is still marked failed: a show or hide since then has
+                // already cleared reloadOnFail.
+                if (reloadOnFail && isLive) {
+                    show(currentDelay);
+                }
+                return;
             case MSG_DELAY:
                 // Auto-hide: clearing isVisible keeps the next show() from returning early.
                 isVisible = false;
